Tearing down a biz instance with queue shutdown requested stops every thread in its queue configuration, even threads the framework instance is still running on. The method's own comment promises that shared threads stay, but only the caller's flag decides. One wrong flag takes the framework down along with the biz instance.

Wanted: a shutdown request stops only threads that no live common instance uses, at any depth of the chain, and still stops a biz instance's own threads when just some are shared. Framework instances, unshared configurations and instances whose common ones are already destroyed should behave as today.

The comment on `destroyWithoutShutDownQueueThread` says the queue threads stay when they are shared with the framework. The body does not check that. It calls `destroy()` and then, if the flag is true, calls `getReactQueueConfiguration().destroy()`. Whether the threads are shared never enters the decision, so the promise holds only as long as each caller works it out correctly and passes false.

That matters because a biz instance is built to run on another instance. `YRNBizInstance` takes the framework's catalyst instance and its JS context holder before building its own, and it probably reuses the framework's queue threads too, since a JS context is normally driven from a single thread. Nothing stops a builder from receiving the same queue configuration as the common instance. If that biz instance is torn down with true, the framework loses its JS and native modules threads while it still believes it is alive.

Take a framework whose configuration holds native modules thread N and JS thread J, and a biz instance built with that same configuration. Under the present lines, a call with true destroys the biz runtime and then destroys the configuration, so N and J both stop. Under the new lines both threads are found in the live framework's configuration, the method returns after `destroy()`, and N and J keep running. A call with false does the same in both versions: nothing touches the queues.

The smallest fix would compare the two configuration objects and skip the shutdown when they are identical. I don't think that is enough. Two separate configuration objects can hold the same thread objects, and identity of the wrapper would miss that. So I compare threads. `isUsedByLiveCommonInstance` checks a thread against the UI, native modules and JS threads of the common instance's configuration, by reference, because what matters is whether it is the very same queue.

Comparing threads also settles the mixed case. Suppose the biz instance has its own JS thread J2 but borrows N. Today a true flag stops both J2 and N. Skipping the whole shutdown would save N but leak J2, which no other instance in the chain owns. The new code sees that N is shared and J2 is not, and calls `quitSynchronous()` on J2 only. By that point at least one of the two threads is shared and not both are, so exactly one candidate remains and a single conditional picks it.

When neither thread is shared I keep calling `configuration.destroy()` rather than quitting the threads one at a time. The configuration knows how to take itself down, including, I expect, leaving a queue on the main looper alone. Going through it keeps the framework case as it is: with no common instance the walk finds nothing, both flags are false, and the call is the one made today. The same goes for a biz instance with a configuration entirely its own.

Stopping a single thread directly means I have to handle the main thread myself. A configuration may use its UI queue for native modules or JS, and quitting that would be wrong. So the remaining thread is compared with `getUIQueueThread()` first and left alone if they match. Sharing only the UI queue does not count as sharing for the other two threads: each is tested on its own, and a biz instance with private native modules and JS threads still gets the full configuration shutdown.

A common instance can have a common instance of its own, so checking one level would leave a gap: a thread taken from the first instance in the chain could go unnoticed if the middle one has different threads. The helper therefore follows `mCommonYRNCatalystInstanceImpl` until it reaches null. Each link is set from an already existing instance, so the chain ends.

Then there is the order of teardown. If the framework was destroyed first and its threads were left running, a biz instance torn down afterwards with true is what stops them today. Treating a destroyed framework as a user would keep those threads alive with nobody left to stop them. So only an instance for which `isDestroyed()` is false protects its threads. With the framework already destroyed, the first example ends in `configuration.destroy()` exactly as now. What this does not cover is a second biz instance still on those threads, since an instance only knows the ones beneath it; that limit exists today as well.

I considered refusing the request with an exception when threads are shared. That would turn a teardown into a failure after `destroy()` has already run, and would break callers that pass true without knowing how the configuration was put together. Quietly keeping shared threads is what the method's comment already promises. The signature stays the same and false keeps its meaning. I also leave the setters unchecked, because handing the common instance's configuration to the builder is a legitimate setup; they only gain comments saying what sharing means at teardown.

The comments need to follow. The summary at the top says one teardown path can stop the queue threads, which now needs the exception for threads a live common instance runs on. The method comment should say that true is a request limited to this instance's own threads, and that threads a live common instance runs on are kept even then.

Tests should pin down the combinations using recording threads. The same configuration on both instances with true stops nothing; a shared native modules thread with a private JS thread stops only the JS one, and the reverse; separate configurations are destroyed whole. A thread borrowed from the far end of a chain of three must survive, and a destroyed common instance must no longer protect anything. One more case worth having is a private JS queue that is also the UI queue next to a shared native modules thread: neither may be quit. False should be checked too, to confirm it never reaches the queues.

@@ -5,7 +5,8 @@
  * private constructor, which hands the first five to the superclass. When a common instance is
  * set, getJavaScriptContextHolder answers with that instance's holder, so callers of a biz
  * instance reach the framework's JS context. The class has two teardown paths: one can also stop
- * the queue threads, and the other reports completion to a callback.
+ * the queue threads, except those that a live common instance also runs on, and the other reports
+ * completion to a callback.
  */
 package com.facebook.yrn.cxx.bridge;
 
@@ -15,6 +16,8 @@
 import com.facebook.react.bridge.JavaScriptExecutor;
 import com.facebook.react.bridge.NativeModuleCallExceptionHandler;
 import com.facebook.react.bridge.NativeModuleRegistry;
+import com.facebook.react.bridge.queue.MessageQueueThread;
+import com.facebook.react.bridge.queue.ReactQueueConfiguration;
 import com.facebook.react.bridge.queue.ReactQueueConfigurationImpl;
 
 /**
@@ -51,13 +54,40 @@
         return mJavaScriptContextHolder;
     }
 
-    /** Destroys this runtime; the queue threads stay when they are shared with the framework. */
+    /**
+     * Destroys this runtime; the queue threads stay when they are shared with the framework.
+     *
+     * @param shutDownQueueThread true to also stop the queue threads that belong to this instance;
+     *     threads that a live common instance runs on are kept even then
+     */
     public void destroyWithoutShutDownQueueThread(boolean shutDownQueueThread) {
         // destroy() runs before the queue threads are touched; passing false leaves the queue
         // configuration running.
         destroy();
         if (shutDownQueueThread) {
-            getReactQueueConfiguration().destroy();
+            shutDownOwnQueueThreads();
+        }
+    }
+
+    /** Stops the queue threads of this instance that no live common instance runs on. */
+    private void shutDownOwnQueueThreads() {
+        ReactQueueConfiguration configuration = getReactQueueConfiguration();
+        MessageQueueThread nativeModulesThread = configuration.getNativeModulesQueueThread();
+        MessageQueueThread jsThread = configuration.getJSQueueThread();
+        boolean nativeModulesThreadShared = isUsedByLiveCommonInstance(nativeModulesThread);
+        boolean jsThreadShared = isUsedByLiveCommonInstance(jsThread);
+        if (!nativeModulesThreadShared && !jsThreadShared) {
+            configuration.destroy();
+            return;
+        }
+        if (nativeModulesThreadShared && jsThreadShared) {
+            return;
+        }
+        // Exactly one of the two is shared. Destroying the configuration would stop both, so only
+        // the other one is stopped here, unless it is the UI queue, which must never quit.
+        MessageQueueThread ownThread = nativeModulesThreadShared ? jsThread : nativeModulesThread;
+        if (ownThread != configuration.getUIQueueThread()) {
+            ownThread.quitSynchronous();
         }
     }
 
@@ -72,6 +102,26 @@
     }
 
     /**
+     * Tells whether an instance further down the chain of common instances still needs the thread.
+     * A destroyed instance does not count, so the last one torn down can stop the threads.
+     */
+    private boolean isUsedByLiveCommonInstance(MessageQueueThread thread) {
+        YRNCatalystInstanceImpl common = mCommonYRNCatalystInstanceImpl;
+        while (common != null) {
+            if (!common.isDestroyed()) {
+                ReactQueueConfiguration configuration = common.getReactQueueConfiguration();
+                if (thread == configuration.getNativeModulesQueueThread()
+                        || thread == configuration.getJSQueueThread()
+                        || thread == configuration.getUIQueueThread()) {
+                    return true;
+                }
+            }
+            common = common.mCommonYRNCatalystInstanceImpl;
+        }
+        return false;
+    }
+
+    /**
      * Each setter stores its value as given, with no checks, and returns the builder for chaining;
      * leaving the common instance unset yields the framework instance.
      */
@@ -83,6 +133,10 @@
         private NativeModuleCallExceptionHandler mNativeModuleCallExceptionHandler;
         private YRNCatalystInstanceImpl mCommonYRNCatalystInstanceImpl;
 
+        /**
+         * The configuration may be the common instance's own, or hold some of its threads; those
+         * threads then outlive this instance for as long as the common instance is alive.
+         */
         public Builder setReactQueueConfigurationImpl(ReactQueueConfigurationImpl reactQueueConfigurationImpl) {
             mReactQueueConfigurationImpl = reactQueueConfigurationImpl;
             return this;
@@ -108,6 +162,10 @@
             return this;
         }
 
+        /**
+         * The common instance lends its JS context, and keeps any queue threads it shares with the
+         * new instance when that one is torn down.
+         */
         public Builder setCommonYRNCatalystInstanceImpl(YRNCatalystInstanceImpl commonYRNCatalystInstanceImpl) {
             mCommonYRNCatalystInstanceImpl = commonYRNCatalystInstanceImpl;
             return this;
